The car recognition result carries a location box, but the box only holds four raw ints and callers get no help with using them. Anyone who wants to draw where the car is on a preview has to work out the right and bottom edges, decide what a zero or negative size means, keep the box inside the photo and scale it to the view's size, all by hand. I want the result to answer those questions itself: whether there is a usable box at all, and where it lands on a view of a given size. Existing getters, setters and text output must behave exactly as today.

The class is a small data holder. It holds a colour string, a list of ResultItem entries and a nested LocationResultBean with int width, top, height and left. Each field has a getter and a setter. The nested comment already warns that an unset box reads as zero size at the origin and that the setters accept any int, negatives included. The outer field comment says location_result stays null until setLocation_result is called. So a caller that wants to use the box faces three separate cases: no box at all, a box that is present but degenerate, and a box that reaches past the photo it came from.

What the program does with these results points at the gap. The camera and result screens repeatedly check getResult() for null and size before they use it, and they read the colour. Nothing reads the location in a useful way. The parser builds a LocationResultBean and stores it, and after that the box is just data. To show the recognised car to a user, you have to clip the box to the photo and map it from photo pixels to view pixels. That logic belongs to the box, not to each screen.

I want two layers. The nested bean gets plain geometry: a right and a bottom edge, an emptiness test, a clipped copy and a scaled copy. The outer class gets two answers built on top of those. hasLocation says whether a usable box exists, and getLocationInView takes the image size and the view size and returns the box as it should be drawn, or null when there is nothing to draw. Callers that only need one of these steps can use the bean methods directly.

I considered putting everything on CarResult and leaving the bean alone. The bean is a public static class that the parser instantiates itself, though, and clipping and scaling are properties of a rectangle, not of a car result. Keeping them on the bean means any other result type that reuses it gets them too. I also considered mutating the stored box in place. That would silently change what getLocation_result and toString report, and the box may be read again for a different view size. So every helper returns a new bean, and the stored one is never touched. That needs a constructor taking left, top, width and height. Because the parser calls new CarResult.LocationResultBean() with no arguments, the no-argument constructor has to be written out explicitly. Otherwise adding the four-argument one would break it.

Emptiness needs a rule. The comment says negative widths and heights are accepted. I treat width <= 0 or height <= 0 as empty. That covers the zero default and any nonsense the service might send, and it costs nothing for real boxes. hasLocation is simply a non-null box that is not empty. getRight and getBottom are exclusive edges, left + width and top + height, in plain int arithmetic, which matches how drawing APIs usually take a rectangle.

Clipping takes an image width and height with the origin at 0,0. The clipped left is left pulled into the range 0 to imageWidth, and the clipped right is the smaller of left + width and imageWidth. The width is their difference, floored at zero. Top and bottom work the same way. I do the edge sums in long, so a box with left near Integer.MAX_VALUE and a positive width cannot wrap around and pass for a box on screen. Every result is bounded by the image size, so casting back to int is safe. A negative image size is a caller bug, and I reject it with IllegalArgumentException instead of inventing a meaning. A box wholly outside the image comes back with zero width or height, so isEmpty is true for it and nothing special is needed downstream.

Scaling multiplies the left and right edges by scaleX and the top and bottom edges by scaleY, in double, and rounds each edge on its own. Width and height are then the difference of the rounded edges. If I rounded the width directly, two boxes that touch could end up with a one-pixel gap or overlap after scaling. Rounding edges avoids that. I reject negative, NaN and infinite factors. The test !(scale >= 0 && scale < infinity) catches NaN as well, because any comparison with NaN is false. A zero factor is allowed and simply collapses the box, which then reads as empty.

getLocationInView chains the two steps. It returns null for a null box. Otherwise it clips to the image and returns null if the clipped box is empty. Only then does it divide viewWidth by imageWidth and viewHeight by imageHeight. The order matters: a clipped box can be non-empty only when both image dimensions are positive, so the divisions never divide by zero. A zero image size produces an empty clip and returns null before any division. A negative view size gives a negative factor, and scaledBy throws for it, which is the right outcome for a caller bug.

Here is an example. Take a box with left -20, top 10, width 100 and height 50, on a 60 by 40 image shown in a 120 by 80 view. Today the caller gets those four numbers back unchanged and must work it out alone. With the new code the clip gives left 0, top 10, right min(80, 60) = 60 and bottom min(60, 40) = 40, so width 60 and height 30. Both scale factors are 2. The view box has left 0, top 20, right 120 and bottom 80, so getLocationInView returns a box whose toString reads LocationResultBean{width=120, top=20, height=60, left=0}.

Here is a second example. Take left 100, top 0, width 10 and height 10 on the same 60 by 40 image. The clipped left is min(100, 60) = 60 and the right is min(110, 60) = 60, so the width is 0. The clip is empty and getLocationInView returns null. hasLocation on the original is still true, because the stored box itself has a positive size. That distinction is intended: hasLocation describes what the service sent, and getLocationInView describes what can be drawn.

Rounding edges behaves as intended at small sizes. With left 1, width 1 and scale 1.5, the left edge becomes round(1.5) = 2 and the right edge becomes round(3.0) = 3, so the width stays 1 and is not lost to rounding.

Nothing that exists today changes behaviour. The getters and setters are untouched, including their existing calls to notifyChanged, logScale and notifyTopChanged. The new constructor assigns fields directly, so it does not go through those calls. Both toString methods are untouched. The callers that check getResult() and read getColor_result() compile and behave exactly as before. The class gains members but no fields, so the serialised field layout is the same. Results are probably only handed between screens of the same build, so the implicitly computed stream version moving with the class is not a concern here.

The comments have to follow the new behaviour. The header now mentions the box helpers, the field comment on location_result names the two accessors that treat a null or empty box as absent, and the nested class comment states the emptiness rule next to the existing remark about negative values.

Tests should pin these cases down. A null box gives false from hasLocation and null from getLocationInView. The default bean is empty. Both worked examples above should give their stated values. Boxes touching at an edge should still touch after a fractional scale. A box with left near Integer.MAX_VALUE must clip to empty and not wrap. Negative image sizes and negative or NaN scale factors must throw. A zero image size must return null rather than divide by zero. Clipping and scaling must leave the stored box unchanged.

@@ -2,7 +2,8 @@
  * Serializable result that adds three parts to the inherited BaseResult: a rectangle in the nested
  * LocationResultBean, a colour string and a list of ResultItem entries. All three start null and
  * are set independently, so any of them can be missing when the object is read. toString joins
- * them with the inherited log_id into one line.
+ * them with the inherited log_id into one line. The location box also offers edge, emptiness,
+ * clipping and scaling helpers so callers can draw it on a view of a different size.
  */
 package app.model.ocr;
 
@@ -15,6 +16,7 @@
 
     /**
      * Box with int left, top, width and height; null until setLocation_result is called.
+     * hasLocation and getLocationInView treat a null or empty box as absent.
      */
     private LocationResultBean location_result;
     private String color_result;
@@ -30,6 +32,13 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * True when a location box has been set and it has a positive width and height.
+     */
+    public boolean hasLocation() {
+        return location_result != null && !location_result.isEmpty();
     }
 
     public List<ResultItem> getResult() {
@@ -44,6 +53,24 @@
     public void setLocation_result(LocationResultBean location_result) {
         this.location_result = location_result;
         notifyChanged("lbvphsity", 1515460101);
+    }
+
+    /**
+     * Maps the location box from an image of imageWidth x imageHeight pixels onto a view of
+     * viewWidth x viewHeight pixels: the box is first clipped to the image, then scaled by the
+     * ratio of view to image size on each axis. Returns null when no box is set or when nothing
+     * of it lies inside the image. The stored box is never modified.
+     */
+    public LocationResultBean getLocationInView(int imageWidth, int imageHeight,
+                                                int viewWidth, int viewHeight) {
+        if (location_result == null) {
+            return null;
+        }
+        LocationResultBean clipped = location_result.clippedTo(imageWidth, imageHeight);
+        if (clipped.isEmpty()) {
+            return null;
+        }
+        return clipped.scaledBy((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
     }
 
     /**
@@ -83,7 +110,8 @@
 
     /**
      * Nested box whose four int fields default to 0, so an unset box reads as zero size at the
-     * origin; the setters accept any int, negatives included.
+     * origin; the setters accept any int, negatives included. A box with zero or negative width
+     * or height counts as empty for the helpers below, which always return new boxes.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -92,10 +120,30 @@
         private int height;
         private int left;
 
+        public LocationResultBean() {
+        }
+
+        /**
+         * Builds a box from raw values, in the same units as the setters.
+         */
+        public LocationResultBean(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
 
+        /**
+         * Exclusive bottom edge, top + height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getLeft() {
             return left;
         }
@@ -106,6 +154,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Exclusive right edge, left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
 
         public void setHeight(int height) {
@@ -125,6 +184,24 @@
         public void setWidth(int width) {
             this.width = width;
             logScale(0.44621706F);
+        }
+
+        /**
+         * Returns a new box with every edge multiplied by the given factors and rounded to the
+         * nearest int. Right and bottom edges are rounded on their own so that boxes sharing an
+         * edge still share it after scaling. Factors must be finite and not negative.
+         */
+        public LocationResultBean scaledBy(float scaleX, float scaleY) {
+            if (!(scaleX >= 0f && scaleX < Float.POSITIVE_INFINITY)
+                    || !(scaleY >= 0f && scaleY < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Invalid scale: " + scaleX + ", " + scaleY);
+            }
+            int scaledLeft = (int) Math.round((double) left * scaleX);
+            int scaledTop = (int) Math.round((double) top * scaleY);
+            int scaledRight = (int) Math.round(((double) left + width) * scaleX);
+            int scaledBottom = (int) Math.round(((double) top + height) * scaleY);
+            return new LocationResultBean(scaledLeft, scaledTop,
+                    scaledRight - scaledLeft, scaledBottom - scaledTop);
         }
 
         @Override
@@ -137,6 +214,22 @@
                     '}';
         }
 
+        /**
+         * Returns a new box limited to an image of imageWidth x imageHeight pixels with its origin
+         * at 0,0. A box lying wholly outside the image comes back empty, with zero width or height.
+         */
+        public LocationResultBean clippedTo(int imageWidth, int imageHeight) {
+            if (imageWidth < 0 || imageHeight < 0) {
+                throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+            }
+            int clippedLeft = (int) Math.min(Math.max(0L, left), imageWidth);
+            int clippedTop = (int) Math.min(Math.max(0L, top), imageHeight);
+            long right = Math.min((long) left + width, imageWidth);
+            long bottom = Math.min((long) top + height, imageHeight);
+            return new LocationResultBean(clippedLeft, clippedTop,
+                    (int) Math.max(0L, right - clippedLeft), (int) Math.max(0L, bottom - clippedTop));
+        }
+
         public static void notifyTopChanged(boolean flag, String key) {
 
         }
